The shelf page decides everything about the home page from one hard-coded content id. Only id 53 gets the local homesort, notices and history shelves plus the notices request. The personalised feed always asks for ten items per page. Any page whose last shelf is a "url" shelf always starts an endless feed. Hosting screens, such as the standalone shelf activity, cannot turn the home extras on or off for a page, choose how many feed items a page fetches, or leave the feed out. These should be optional fragment arguments. Pages created without them must behave exactly as they do today.

Today onCreateView reads the int "recommend_content_id" from the arguments and then sets isRecommend to contentId == 53. That single comparison decides whether parseShelfListFromResult runs insertLayout, which adds the homesort, notices and history shelves, and getLotteryList, which fetches the notices. The number 53 appears only there and in the comments. Nothing a caller passes can change it. A second screen that wants the same home treatment for a different content id has no way to get it. The home content id also cannot be shown as a plain shelf page, for example inside the standalone activity.

The personalised feed has the same problem. The recommendSize field is fixed at 10, and getRecommendList always sends that value as pageSize. createPage starts the feed whenever the last shelf has layoutType "url" and contains an "apk" entry. Once the first page reports haveNextPage, load-more is switched on. No caller can say that a page should show the server's static "url" shelf and stop there.

The fragment is always built through newInstance with a Bundle. The book store fragment and the shelf activity both create it that way and fill that Bundle with the content id. So the arguments are the natural place for new options. They also survive fragment re-creation without extra work. I considered public setters instead. A setter called after construction would be lost when the system re-creates the fragment, and it would race with onCreateView, which is where the current flags are derived. Arguments avoid both problems.

I plan three optional keys, each exposed as a public constant so hosts do not have to repeat string literals. The first is a boolean for the home extras. When it is present it wins. When it is absent, isRecommend falls back to the old contentId comparison, now written against a named home content id constant instead of a bare 53. Bundle.getBoolean with a default gives exactly that fallback in one call. The second is an int feed page size. The third is a boolean that turns the feed on or off, defaulting to on. I also add a constant for the existing "recommend_content_id" key so hosts have one place to refer to. Its value stays the same, so callers that pass the literal string keep working.

The page size needs a guard. A missing key makes getInt return the default I pass. Zero or a negative number would send a nonsense pageSize to the server, so anything not greater than zero falls back to the default of 10. I keep that default in a named constant. The field initialiser and the fallback in onCreateView then cannot drift apart.

The feed switch goes into createPage, directly after the empty-list check. When the feed is off, the method returns before it looks at the last shelf. recommendUrl is therefore never filled from this page and getRecommendList is never called. The load-more listener already returns when recommendUrl is empty. Load-more is switched off in onCreateView and only a feed response can turn it on, so it stays off. The "url" shelf itself is still parsed and handed to createAdapters like any other shelf. It shows whatever list the layout response carried.

I place the guard in createPage and not in getRecommendList on purpose. getRecommendList is also reached from load-more, and returning there would leave recommendUrl set, which is misleading. Stopping before recommendUrl is assigned keeps the existing invariant, "while it is empty, load-more does nothing", true without exception.

All three values are read in onCreateView, next to where contentId and isRecommend are read today. That matters because showData, and so the first load, only runs after onCreateView has set isInit. By the time parseShelfListFromResult or createPage runs, the flags are settled. setUserVisibleHint can fire before the view exists, but showData does nothing then, so nothing can see the defaults before the arguments are applied.

Example one is the home tab as built today: a Bundle with recommend_content_id 53 and nothing else. Before the change, isRecommend is true, recommendSize is 10 and the feed starts from the last "url" shelf. After the change, getBoolean falls back to 53 == 53, which is true. getInt returns the default 10, which is greater than zero and is kept. The feed flag defaults to true. Page 1 still sends pageNo "1" and pageSize "10", and insertLayout still turns [A, B(Layout_52), C] into [A, homesort, B, notices, history, C].

Example two is a standalone page with content id 7, the extras flag set to true and a page size of 20. Before the change, isRecommend would be false because 7 is not 53, and each feed page would ask for 10 items. After the change, isRecommend is true, so insertLayout and getLotteryList run for this page. Every feed request sends pageSize "20", and the second page appends its 20 items after the first 20. With the feed flag set to false instead, createPage returns right after building the adapters. No feed request is made and the refresh layout never offers load-more.

There are a few other cases. Passing the extras flag as false for id 53 skips insertLayout and getLotteryList. That is safe: refreshListView already ends the refresh and hides the loader itself, and noticeIndex stays -1, so no notice adapter is touched. A page size of 0 or -5 sends 10. Re-creating the view reads the same arguments again, so the values stay stable across view re-creation.

Several comments become false or need a qualifier, and I mend them. The header says the home shelves are added "for content id 53", and the isRecommend field comment says the same. newInstance documents only the required content id key and the "key_detail_page" key that openBook reads. The recommendSize comment says nothing about the option. The page-2 comment in getRecommendList talks about "ten items", which now holds only for the default. The onCreateView comment gains a sentence saying that an explicit flag wins over the id check.

Nothing else changes. The shelf URL still ends in contentId. The pull-to-refresh path still resets recommendPage to 1. Click routing is untouched, and openBook still reads "key_detail_page". The existing callers pass only the content id, so they compile unchanged and get today's behaviour. A test should pin down four things. Id 53 with no flags gives isRecommend true, pageSize "10" and a feed request. A non-home id with the extras flag gives the extra shelves. A page size of 0 falls back to 10. With the feed flag false, no feed request is made even when the last shelf is a "url" shelf with an "apk" entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a book store page from shelf JSON fetched for the content id in its arguments, turning
  * each shelf into a vlayout sub-adapter through ViewAdapterCreatorNew. The first load runs once
- * per created view while the fragment is visible, and pull-to-refresh reloads it. For content id
- * 53 the shelf list gains local homesort, notices and history shelves, and a separate notices
- * request fills the notice adapter. A last shelf of layoutType "url" starts a paged personalised
- * feed, which load-more extends. Click callbacks from the shelf views are routed here and open the
- * matching activity, web page or event.
+ * per created view while the fragment is visible, and pull-to-refresh reloads it. For the home
+ * page (content id 53 unless the arguments say otherwise) the shelf list gains local homesort,
+ * notices and history shelves, and a separate notices request fills the notice adapter. A last
+ * shelf of layoutType "url" starts a paged personalised feed, which load-more extends, unless the
+ * arguments turn the feed off; the arguments may also set the feed page size. Click callbacks from
+ * the shelf views are routed here and open the matching activity, web page or event.
  */
 package com.solviro.reader.activity.home.bookstorenew;
 
@@ -64,6 +65,35 @@
  * 书架的架子Fragment，布局专用
  */
 public class ShelfLayoutFragment extends BaseFragment implements OnShelfViewClickListener, ErrorView.IErrorViewListener, OnRefreshListener {
+    /**
+     * Argument key of the int content id whose shelves the page shows; it is required.
+     */
+    public static final String ARG_CONTENT_ID = "recommend_content_id";
+    /**
+     * Optional boolean argument key. True adds the local homesort, notices and history shelves and
+     * the notices request to this page, false leaves them out. Without it only the home page
+     * content id gets them.
+     */
+    public static final String ARG_HOME_EXTRAS = "recommend_home_extras";
+    /**
+     * Optional int argument key for how many personalised feed items one page requests. A missing,
+     * zero or negative value keeps the default of 10.
+     */
+    public static final String ARG_FEED_PAGE_SIZE = "recommend_feed_page_size";
+    /**
+     * Optional boolean argument key. False keeps a last "url" shelf from starting the personalised
+     * feed, so no feed page is requested and load-more stays off. Without it the feed runs.
+     */
+    public static final String ARG_FEED_ENABLED = "recommend_feed_enabled";
+    /**
+     * Content id of the home page, which gets the home extras unless ARG_HOME_EXTRAS says otherwise.
+     */
+    private static final int HOME_CONTENT_ID = 53;
+    /**
+     * Feed page size used when the arguments give none or an invalid one.
+     */
+    private static final int DEFAULT_FEED_PAGE_SIZE = 10;
+
     protected RecyclerView recyclerView;
     protected DelegateAdapter delegateAdapter;
     /**
@@ -97,7 +127,8 @@
     //推荐数据
     private BaseShelf recommendShelf;
     //推荐每页条数
-    private int recommendSize = 10;
+    // Defaults to DEFAULT_FEED_PAGE_SIZE; onCreateView applies ARG_FEED_PAGE_SIZE when it is positive.
+    private int recommendSize = DEFAULT_FEED_PAGE_SIZE;
     //推荐页码
     int recommendPage = 1;
     //首页推荐提示item
@@ -109,12 +140,19 @@
      * load-more does nothing.
      */
     String recommendUrl;      //个性化推荐接口地址
-    protected boolean isRecommend;      //首页(contentId为53)时为true
-
-
-    /**
-     * The arguments must hold the int "recommend_content_id" read in onCreateView; openBook also
-     * reads "key_detail_page" from them.
+    // True for the home page: ARG_HOME_EXTRAS when given, otherwise contentId equal to 53.
+    protected boolean isRecommend;
+    /**
+     * Whether a last "url" shelf may start the personalised feed; set from ARG_FEED_ENABLED in
+     * onCreateView and true when that argument is missing.
+     */
+    private boolean isFeedEnabled = true;
+
+
+    /**
+     * The arguments must hold the int ARG_CONTENT_ID ("recommend_content_id") read in onCreateView;
+     * openBook also reads "key_detail_page" from them. ARG_HOME_EXTRAS, ARG_FEED_PAGE_SIZE and
+     * ARG_FEED_ENABLED are optional, and leaving them out keeps the behaviour for the content id.
      */
     public static ShelfLayoutFragment newInstance(Bundle args) {
         ShelfLayoutFragment fragment = new ShelfLayoutFragment();
@@ -189,10 +227,15 @@
         recyclerView.setAdapter(delegateAdapter);
 
         viewAdapterCreator = new ViewAdapterCreatorNew(getActivity(), this, viewPool);
-        contentId = getArguments().getInt("recommend_content_id");
+        Bundle args = getArguments();
+        contentId = args.getInt(ARG_CONTENT_ID);
         // isRecommend decides whether parseShelfListFromResult runs insertLayout and
-        // getLotteryList.
-        isRecommend = contentId == 53;
+        // getLotteryList. An explicit ARG_HOME_EXTRAS wins over the home content id check.
+        isRecommend = args.getBoolean(ARG_HOME_EXTRAS, contentId == HOME_CONTENT_ID);
+        // Zero or negative sizes would make no sense to the feed server, so they fall back.
+        int feedPageSize = args.getInt(ARG_FEED_PAGE_SIZE, DEFAULT_FEED_PAGE_SIZE);
+        recommendSize = feedPageSize > 0 ? feedPageSize : DEFAULT_FEED_PAGE_SIZE;
+        isFeedEnabled = args.getBoolean(ARG_FEED_ENABLED, true);
         return findView;
     }
 
@@ -314,6 +357,9 @@
         // An empty list stops here. Only a last shelf whose layoutType is "url"
         // can start the personalised feed.
         if (shelfList.isEmpty()) return;
+        // With the feed turned off the "url" shelf keeps its static list; recommendUrl stays
+        // empty, so load-more never requests a page either.
+        if (!isFeedEnabled) return;
         BaseShelf shelf = shelfList.get(shelfList.size() - 1);
         if (shelf.layoutType != null && shelf.layoutType.equals("url")) {
             //这是总的
@@ -428,8 +474,8 @@
                 //下拉刷新
                 if (recommendPage == 1) {
                     // Page 1 replaces the list, as happens after pull-to-refresh resets
-                    // recommendPage. Later pages append item by item, so page 2 adds its ten items
-                    // after the first ten.
+                    // recommendPage. Later pages append item by item, so page 2 adds its
+                    // recommendSize items after those of page 1 (ten after ten by default).
                     shelf.list = arrBookLists;
                 } else {
                     for (int i = 0; i < arrBookLists.length(); i++) {
